Converting stock between pack sizes can send a wrong transfer amount. Pressing confirm before moving anything sends a conversion of zero. If the paired spec arrives with a count already set, that count is added to the amount sent. Only the units the user actually moved should be transferred.

The screen has two rows. Row 0 is the current spec and starts at its full virtual quantity. Row 1 is the pairing object passed in with the intent, and it is added to the list with whatever `changenum` it already carries. `resolveTargetSpec` sets `packCount` to 0 but leaves that row alone. After the first step, `packCount` is copied from row 1, so any count row 1 started with becomes part of the transfer amount.

The check in `submitChange` does not catch this. When the current spec is the big spec, the check uses integer division. Take 10 boxes of 12 with the pairing arriving at 5 units. One decrease on row 0 gives row 0 = 9 and row 1 = 17. Then `pack_count` = 9 + 17 / 12 = 10, which equals the stock, so `transferInventory` is called with 17 units even though only 12 were converted.

A second problem is pressing confirm with no steps taken. `packCount` is 0 and `pack_count` equals the stock, so the check passes and a transfer of 0 is sent to the server.

I want row 1 to start from zero so it always means "what is being converted". That is the model the step methods already assume: row 0 starts at full stock, and each step moves one unit's worth between the rows. `resolveTargetSpec` is already the place where the pending count is reset, so I reset the pairing row's `changenum` there too and update its comment. With this, the example above gives row 1 = 12, `packCount` = 12 and a transfer of 12.

I could try to subtract the initial count at submit time instead. That would leave the list showing a misleading number and would need extra state, so I prefer the reset.

For the empty case, `submitChange` returns early with a toast when `packCount` is not positive, before any totals are computed. I use a message separate from the mismatch toast so the user knows to adjust the counts first. By the step guards, row 1 never goes below 0, so `<= 0` effectively means "nothing moved".

A test should cover four things. Submitting without steps sends nothing. A pairing object with a nonzero `changenum` shows 0 in row 1 at start. One row 0 decrease on 10 boxes of 12 sends exactly 12. The existing mismatch path still shows its toast.

@@ -108,7 +108,8 @@
 
 	/**
 	 * If the current spec is the pairing's big spec, the target is its small spec; otherwise the
-	 * target is its big spec. The pending count is reset to 0.
+	 * target is its big spec. The pending count and the pairing row are both reset to 0, so row 1
+	 * only ever holds what is being converted and packCount matches it from the start.
 	 */
 	private void resolveTargetSpec(ChangePackData data) {
 		if (data.getBigSpec() == productSpecId) {
@@ -116,6 +117,7 @@
 		} else {
 			targetSpecId = data.getBigSpec();
 		}
+		data.setChangenum(0);
 		packCount = 0;
 	}
 
@@ -169,6 +171,11 @@
 	}
 
 	final void submitChange() {
+		// Nothing has been moved into row 1 yet, so there is no conversion to send.
+		if (packCount <= 0) {
+			AppUtils.showToast(context, "请先调整转换数量");
+			return;
+		}
 		int pack_count = 0;
 		if (productSpecId == originalPackData.getBigSpec()) {
 			// Row 1 is converted back to source units with integer division or multiplication. For
